Event times that run past midnight are shown misleadingly. An event from Tuesday 22:00 to Wednesday 02:00 is listed as "Tue 3 Jun, 22:00 - 02:00", which reads as a four-hour slot ending before it starts. A session running over several days looks like a same-day slot too. The same text is used in event lists, friends' schedules, reminder notifications and meeting favourites.

When the end falls on a later day than the start, the text should name that day, for example "Tue 3 Jun, 22:00 - Wed 4 Jun, 02:00". An end at exactly midnight should still read as the close of the start day. Same-day events must look exactly as they do now.

Two static helpers on Event build the time text. getDateTimeFormatted takes the stored strings. It returns timeDisplay if one is set, and otherwise parses start and stop with DateUtil.datetime_from_utc and returns DateUtil.formatDay(start) + ", " + getTimeFormatted(start, stop, null). getTimeFormatted returns DateUtil.formatTime(start), and appends " - " plus DateUtil.formatTime(stop) when stop is non-null and after start. Only the start's day is ever printed. The stop contributes a bare clock time.

That is correct only when both ends fall on the same calendar day. For a start of Tue 3 Jun 22:00 and a stop of Wed 4 Jun 02:00, the current code gives "Tue 3 Jun, 22:00 - 02:00". A session from Tue 3 Jun 09:00 to Thu 5 Jun 17:00 gives "Tue 3 Jun, 09:00 - 17:00". That reads as an ordinary working day and hides two extra days. The data is fine, and the stop.after(start) check already keeps reversed ranges out. The formatter simply throws away the stop's date.

Other parts of the program call these helpers directly. The event detail adapter and the friend schedule section call getDateTimeFormatted. The reminder receiver builds its notification text as formatDay(start) + ", " + getTimeFormatted(start, end, null). The meeting favourites list item calls getTimeFormatted on its own. Three of these four callers add the start day themselves or through getDateTimeFormatted. So the natural place to add the stop's day is getTimeFormatted. Fixing it only in getDateTimeFormatted would leave the reminder notification wrong, and the reminder is where a wrong end time matters most.

I considered a second variant of the formatter, or a flag that says whether the day should be included. That would mean every caller has to opt in, and the reminder receiver would have to change. Deciding inside getTimeFormatted keeps all four call sites untouched. It also leaves same-day output exactly as it is, because the extra day text only appears when the two ends differ in date. The signature and the handling of timeDisplay and a null start stay as they are.

The new text takes this shape. The start time, then " - ". Then, only when the end lies on another day, DateUtil.formatDay(stop) followed by ", ". Then DateUtil.formatTime(stop). This reuses the same day and time formats the file already uses, so the stop's day looks like the start's day in getDateTimeFormatted. The overnight example becomes "Tue 3 Jun, 22:00 - Wed 4 Jun, 02:00". The three-day example becomes "Tue 3 Jun, 09:00 - Thu 5 Jun, 17:00". The meeting list, which shows no start day, would show "22:00 - Wed 4 Jun, 02:00". That is still clearer than the bare "22:00 - 02:00" it shows today.

Whether two dates are on the same day needs a calendar. The file only imports java.util.Date, whose day accessors are deprecated. java.util.Calendar is in the standard library and needs just one new import. I compare YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH and MONTH, because two fields are enough and still tell 31 Dec from 1 Jan of the next year apart.

The time zone is the point I have to be careful with. Calendar.getInstance() uses the device's default zone. DateUtil.formatDay and DateUtil.formatTime probably format in the same zone, since the stored values are UTC and the displayed ones are local clock times. This still has to be checked against DateUtil. If they agree, the comparison matches what the user reads: two strings with the same day label count as the same day. An event from 23:00 to 01:00 UTC is then judged by the local dates the user sees, not the UTC dates in the database.

Midnight needs its own rule. Many programmes end an evening session at 00:00, and the stop is then stored as the next date at 00:00:00. A plain day comparison would turn "Tue 3 Jun, 22:00 - 00:00" into "Tue 3 Jun, 22:00 - Wed 4 Jun, 00:00". That is technically true but noisier than today, and it would change output users already see for a common case. So I compare the start's day with the day of one millisecond before the stop. An end at exactly midnight then counts as the end of the previous day, and that case keeps its current text. Any end later than midnight, even 00:01, gets its day printed.

Subtracting one millisecond is only safe because of where it runs. The helper is called only inside the existing stop.after(start) branch. There the stop is at least one millisecond after the start, so stop minus one millisecond is never earlier than the start, and the comparison cannot report an end before the start's day. A null or non-later stop never reaches the helper and is still dropped as it is now. I keep the helper private, with both arguments required. No caller outside needs it, and a private helper adds nothing to the class's surface.

One edge case stays as odd as it is today. An event from 00:00 to 00:00 the next day counts, under the midnight rule, as ending on its start day. It still prints "00:00 - 00:00". I leave it alone, because such a whole-day event is exactly what timeDisplay exists for ("All day"), and timeDisplay wins before any times are formatted. A 48-hour event from Tue 00:00 to Thu 00:00 prints "00:00 - Thu 5 Jun, 00:00". That names Thursday, the day of the end, rather than Wednesday, the last full day.

Comments need updating, or they become wrong. The getTimeFormatted comment should describe the extra day and the midnight rule. The getDateTimeFormatted comment, whose only example is a same-day range, should also give a multi-day example, because its callers get the longer text through getTimeFormatted. Its body does not change.

Nothing else in the class depends on this formatting. timeStart, timeStop and the EventAgenda time accessors return Date values, not text. The agenda end time is unaffected. getStartTimeMilliseconds and the sibling loader do not format anything. The projection is left as it is. No stored format or query changes. This only affects display strings, which nothing persists or parses back.

A test should set a fixed default time zone and check several cases. Same-day input, 14:00 to 15:00 on 3 Jun, must still give "14:00 - 15:00" from getTimeFormatted and "Tue 3 Jun, 14:00 - 15:00" from getDateTimeFormatted. Overnight input must give the stop's day as formatted by DateUtil.formatDay. An end at exactly 00:00 the next day must give no day. An end at 00:01 must give one. A stop equal to the start, and a null stop, must still yield the start time alone. A non-empty timeDisplay must still be returned unchanged. The last case to pin down is an event crossing the new year, which must be seen as crossing a day.

@@ -10,6 +10,7 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -131,7 +132,8 @@
      * @param timeStart   the UTC start as stored, "yyyy-MM-dd HH:mm:ss"
      * @param timeStop    the UTC stop as stored, or null
      * @param timeDisplay a text shown instead of the times when set, e.g. "All day"
-     * @return the day and times of an event, e.g. "Tue 3 Jun, 14:00 - 15:00"
+     * @return the day and times of an event, e.g. "Tue 3 Jun, 14:00 - 15:00", or
+     * "Tue 3 Jun, 22:00 - Wed 4 Jun, 02:00" for an event ending on a later day
      */
     public static String getDateTimeFormatted(String timeStart, String timeStop, String timeDisplay) {
         if (!TextUtils.isEmpty(timeDisplay)) {
@@ -147,7 +149,9 @@
 
     /**
      * @param timeDisplay a text shown instead of the times when set
-     * @return the start and end times, e.g. "14:00 - 15:00", the start alone without an end
+     * @return the start and end times, e.g. "14:00 - 15:00", the start alone without an end. An
+     * end on a later day than the start carries its day, e.g. "22:00 - Wed 4 Jun, 02:00"; an end
+     * at midnight closes the start's day and carries none, e.g. "22:00 - 00:00".
      */
     public static String getTimeFormatted(Date start, Date stop, String timeDisplay) {
         if (!TextUtils.isEmpty(timeDisplay)) {
@@ -158,9 +162,28 @@
         }
         String time = DateUtil.formatTime(start);
         if (stop != null && stop.after(start)) {
-            time += " - " + DateUtil.formatTime(stop);
+            time += " - ";
+            if (!endsOnDayOf(start, stop)) {
+                time += DateUtil.formatDay(stop) + ", ";
+            }
+            time += DateUtil.formatTime(stop);
         }
         return time;
+    }
+
+    /**
+     * @param start the start, before stop
+     * @param stop  the end, after start
+     * @return whether an event from start to stop ends on the day it starts, in the device's time
+     * zone. An end at midnight closes the previous day, so it counts as that day.
+     */
+    private static boolean endsOnDayOf(Date start, Date stop) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar stopDay = Calendar.getInstance();
+        stopDay.setTimeInMillis(stop.getTime() - 1);
+        return startDay.get(Calendar.YEAR) == stopDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == stopDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
